Searching chat history with an empty or whitespace-only keyword still runs a full chat history query. That most likely lists unrelated conversations as matches. A blank keyword should give no chat history results and should not touch the database at all.

doSearchImpl passes the keyword straight to chatMessageTable.searchMessagesSummery. Before that it opens the chat history table, and it closes the table in finally. Nothing checks what the keyword contains. An empty string or one made only of spaces goes into the query as is. The summary query probably matches with a substring pattern, so an empty keyword matches every message. Each conversation with any history then comes back as a "match". Clicking such a row, unless it has exactly one matching message, opens SearchMsgsDetailActivity with the same blank keyword, which makes the problem worse. Even when nothing matches, the table is opened and closed for no purpose.

The cleanest place to stop this is inside doSearchImpl, before the table is opened. The method already starts with an empty ArrayList, so returning that list early keeps the contract: callers get an empty, non-null list. I put the blank test in a small private static helper next to the other members rather than inline. That keeps doSearchImpl readable, and the rule has one place to live if more conditions are needed later. I deliberately do not trim the keyword I pass on to the query. Only the blank case changes. A keyword like " hello" still searches exactly as today.

Examples: with keyword "" and searchAll false, today the code calls searchMessagesSummery("", 4) and probably gets back up to that limit of unrelated conversations. With searchAll true, it calls searchMessagesSummery("", 0), which may return everything. Afterwards both cases return an empty list without calling ChatHistoryTable.getInstance or open. With keyword "   ", today the query looks for three spaces. Afterwards the result is empty. With keyword "abc", behaviour is unchanged.

A null keyword is treated as blank too, so the search cannot fail inside the query. This only affects doSearchImpl. createSearhMsgDetailIntent still accepts a null keyword, which ChatInfoActivity relies on to open the detail screen. A test should check three things. Null, "" and whitespace-only keywords each give an empty list. A normal keyword still reaches the table with the limit 4 or 0 chosen by searchAll.

@@ -99,6 +99,12 @@
         // Starts empty, so a failed query returns an empty list instead of null.
         ArrayList<MsgSummarySearchResult> result = new ArrayList<>();
 
+        // A blank keyword would match every conversation, so it searches nothing and the table
+        // is not opened at all.
+        if (isBlankKeyword(keyword)) {
+            return result;
+        }
+
         ChatHistoryTable chatMessageTable = null;
         try {
             chatMessageTable = ChatHistoryTable.getInstance(MyApplication.getInstance2());
@@ -139,6 +145,13 @@
     }
 
     /**
+     * 关键字为null、空串或全部是空白字符时返回true，此时不应进行聊天记录搜索.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
      * Shows all results and leaves the input unfocused. The summary is stored under
      * "msgSummarySS", which SearchMsgsDetailActivity reads with getSerializableExtra, so the
      * result must be Serializable.
